The binding factory keeps its mappings in several parallel `|`-separated tables: mapping names, access classes and element names, each read by position. It also has a namespace table whose length is a hard-coded 10. Nothing ties these together. If someone adds a mapping and forgets to extend one table, or leaves the namespace count at 10, mappings quietly pick up another mapping's element or access class, or fail obscurely inside the runtime. Duplicate mapping or element names are not caught either. The factory should refuse to build, with a message naming the table that disagrees.

The factory hands the JiBX base class four tables that are parallel by position. They are `MAPPED_NAMES`, `ACCESS_CLASSES` (passed twice, as marshallers and as unmarshallers), `ELEMENT_NAMES` and `ELEMENT_NAMESPACES`. The first three are strings joined with `|`, one entry per mapping. The last has one character per mapping, built as `"\u0002".repeat(10)`. Today the tables agree. There are ten mapping names, from `Preference` to `PortletApplication`, ten access classes and ten element names, so the ten namespace characters match.

That agreement rests only on care. The namespace count is a bare literal, with no link to how many names are listed. The other three tables line up only because whoever edits them keeps the order. Suppose an eleventh mapping is appended to all three string tables. Under the present lines, `ELEMENT_NAMESPACES` still has ten characters, so the new mapping has no namespace entry. The base class then probably reads past the end of that table or leaves the mapping without a namespace.

Now suppose an access class is inserted one position too early. Every later mapping would be marshalled by its neighbour's class, and nothing would report it until documents come out wrong. A duplicated mapping name is just as quiet. The class index map behind `getTypeIndex` can hold only one index per name, so one of the two mappings becomes unreachable by name.

I want two things. The namespace table should follow the mapping list instead of a separate number, and the factory should check the remaining tables against each other before handing them to the base class. I will compute the namespace string as `"\u0002".repeat(countEntries(MAPPED_NAMES))`. `MAPPED_NAMES` is a compile-time constant, and the counting helper depends only on its argument, so it is safe to call from a static field initializer. Once that string is derived, checking its length would be pointless, so the checks cover the access classes and element names.

The checks have to run before `super(...)`, because the base class consumes the tables in its constructor. Java does not allow statements before the super call. The usual way around this is a static helper in the argument list. So `checkMappings()` takes the place of the `MAPPED_NAMES` argument. It validates the tables and returns `MAPPED_NAMES` unchanged, so the base class receives exactly the strings it gets today.

I considered a static initializer block instead. A failure there would surface as an `ExceptionInInitializerError`, and the class would be unusable for the rest of the run. That is harder to read than an `IllegalStateException` thrown from `getInstance()` the first time the binding is requested. Writing out all ten namespace characters as a literal is no better: it just moves the number that has to be kept in step.

Counting entries uses `split("\\|", -1)`. The limit of -1 keeps trailing empty entries, so a table ending in a stray `|` counts one entry too many instead of hiding it. With the present tables, every count is 10 and the namespace string is ten `\u0002` characters, identical to today. Now take a mapping name added without its access class. Mapping names count 11 and access classes count 10, and the constructor throws "Binding has 11 mapping names but 10 access classes". Under the present lines that case builds without complaint.

Duplicates are checked by putting the split entries into a `HashSet` and comparing its size with the array length. This is done for mapping names, because of the index map, and for element names, because two mappings on the same element in no namespace could not be told apart when unmarshalling. The current tables have no duplicates: all ten class names differ, and all ten element names differ, since `page`, `page-body` and `page-node` are distinct. So nothing valid today is rejected. The check needs `java.util.Arrays` and `java.util.HashSet` imported. The class comment should also say that the tables must agree entry for entry, and that the factory refuses to build otherwise.

`BOUND_CLASSES` is not indexed by mapping, so it stays out of the checks. `getTypeIndex`, the compiler version methods and the singleton handling do not change. A test should pin three things down. The real factory builds, and `getTypeIndex` returns 9 for the `PortletApplication` mapping name and -1 for an unknown name. `countEntries` gives 10 for each of the string tables as they stand. Finally, calling the check logic on mismatched or duplicated tables throws with the name of the offending table in the message. That last part probably needs the private helpers exercised through reflection, or their visibility relaxed to package-private.

@@ -1,4 +1,7 @@
 package org.welvelix.portal.application;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -6,6 +9,8 @@
 /**
 * JiBX binding factory for the binding named in each bound class's JiBX_bindingList. Each mapping
 * has its mapping name, its element (in no namespace) and one class that marshals and unmarshals it.
+* The tables indexed by mapping must agree entry for entry; the factory refuses to build if they do
+* not, rather than letting one mapping pick up another's element or access class.
 */
 public class JiBX_bindingFactory extends BindingFactoryBase
 {
@@ -43,15 +48,58 @@
     private static final String ELEMENT_NAMES = "preference|portlet-preferences|portlet-preferences-set"
         + "|container|application|page-body|site-body|page-node|page|portlet-application";
 
-    /** Element namespaces, a character each by mapping index: 2 is the first URI, the empty one. */
-    private static final String ELEMENT_NAMESPACES = "\u0002".repeat(10);
+    /**
+     * Element namespaces, a character each by mapping index: 2 is the first URI, the empty one.
+     * Sized from the mapping names so that it always has an entry for every mapping.
+     */
+    private static final String ELEMENT_NAMESPACES = "\u0002".repeat(countEntries(MAPPED_NAMES));
 
     private static JiBX_bindingFactory m_inst;
 
     private JiBX_bindingFactory() {
-        super("binding", 0, 0, BOUND_CLASSES, MAPPED_NAMES, ACCESS_CLASSES, ACCESS_CLASSES,
+        super("binding", 0, 0, BOUND_CLASSES, checkMappings(), ACCESS_CLASSES, ACCESS_CLASSES,
             new String[] { "", "http://www.w3.org/XML/1998/namespace" }, new String[] { "", "xml" },
             ELEMENT_NAMES, ELEMENT_NAMESPACES, null, "", "", "", "", "", new String[0]);
+    }
+
+    /**
+     * Check that every table indexed by mapping has one entry per mapping name, and that no mapping
+     * name or element name appears twice.
+     *
+     * @return mapping names, unchanged
+     * @throws IllegalStateException if a table has too few or too many entries, or a duplicate
+     */
+    private static String checkMappings() {
+        int count = countEntries(MAPPED_NAMES);
+        checkCount("access classes", countEntries(ACCESS_CLASSES), count);
+        checkCount("element names", countEntries(ELEMENT_NAMES), count);
+        checkDistinct("mapping names", MAPPED_NAMES);
+        checkDistinct("element names", ELEMENT_NAMES);
+        return MAPPED_NAMES;
+    }
+
+    private static void checkCount(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Binding has " + expected + " mapping names but "
+                + actual + " " + table);
+        }
+    }
+
+    private static void checkDistinct(String table, String entries) {
+        String[] names = entries.split("\\|", -1);
+        if (new HashSet<String>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalStateException("Binding has duplicate " + table);
+        }
+    }
+
+    /**
+     * Count the entries of a table joined with '|', keeping empty entries.
+     *
+     * @param table joined entries
+     * @return number of entries
+     */
+    private static int countEntries(String table) {
+        return table.split("\\|", -1).length;
     }
 
     /**
